The support screen has no way to recover when its subject list fails to load. If the first fetch fails, nothing tells the user, the spinner stays empty and Send does nothing. The only option is to leave the screen and come back. Once a list has been fetched, it is cached and never fetched again, so subjects added later on the server never appear. Users need a visible way to re-fetch the subject list from this screen, and a short message when fetching fails. A refresh should keep the subject they already picked if it still exists.

Today the subject list comes from one of two places. If the "supportItems" entry exists in PreferenceStore, setupSubjectSpinner builds the adapter from it and attaches the Send listener straight away. Otherwise it posts a call to reloadSupportItems, which asks supportItemsPresenter to load the list, and the answer comes back through supportItemsLoaded. On success that callback saves the list under the same key, attaches the Send listener and builds a new adapter. On failure it does nothing: the comment there says the spinner, adapter and listener stay as they were.

That gives two problems. On a failed first load the user sees an empty spinner and a Send button with no click listener, and no message says anything went wrong. There is also no way to try again, because reloadSupportItems only runs from that one posted Runnable. On a successful first load the cached list is used for every later creation of the screen. The cache check runs first, so the server is never asked again and any new subjects stay invisible.

The fragment already calls setHasOptionsMenu(true) in onCreateView, and the toolbar from this layout is set as the support action bar. So an overflow menu entry is the natural place for a manual refresh. I will add the item in code with menu.add and a fixed item id, because I do not want to depend on a menu resource. The title is a Persian literal, like the toast and email error texts in this class. onOptionsItemSelected checks that id, calls reloadSupportItems and returns true. Every other item goes to super.

One alternative would be to make the screen fetch from the server every time and treat the cache as a fallback. That changes when network traffic happens and what a user sees on a slow connection, which is more than asked for. Another would be to retry automatically on failure, but that could loop on a dead connection. A refresh the user triggers leaves the cache-first behaviour alone and adds the missing way out. A successful refresh goes through the same supportItemsLoaded path, so saveList overwrites the cached entry. Later visits to the screen then pick up the fresh list without any extra code.

Once reloadSupportItems can be called from a menu, tapping it twice quickly would start two loads. Each would rebuild the adapter and write the cache. I will add a boolean field. reloadSupportItems sets it and returns early if a load is already pending, and supportItemsLoaded clears it first thing, whether the load succeeded or failed. The method keeps its name and its final, package-private signature. onCreateView rebuilds the presenters each time, but the callback always lands on this same fragment instance, so the flag still gets cleared.

On failure, supportItemsLoaded will now show a short Toast saying the subject list could not be fetched. The spinner, adapter and listener still stay as they were, so a refresh that fails while a cached list is showing leaves that list usable. I will update the comment to mention the toast.

Replacing the adapter also resets the spinner to position 0, which matters now that a refresh can happen after the user has chosen a subject. Before building the new adapter, I read spnrSubject.getSelectedItemPosition(). If there is an old adapter and the position is not Spinner.INVALID_POSITION, I record that item's id through subjectAdapter.getSupportItem(position).getId(), the same call onClick uses. After the new adapter is set, I look for that id in the new items and call setSelection on the match. I keep the id as an int and use a separate boolean to say whether one was captured. That way the comparison works by value whether getId returns a primitive or a boxed value. If the subject no longer exists, the spinner stays at position 0.

Take a cached list with ids 5, 7 and 9, where the user has selected position 1 (id 7), and a server that now returns 9, 7 and 12. Today no refresh is possible, and the spinner keeps showing 5, 7 and 9. With the change, choosing the menu item rebuilds the spinner as 9, 7 and 12 with position 1 selected, because id 7 sits at index 1. Sending then uses id 7, as the user intended. In a second case, the first load fails on a fresh install. Today the screen is dead and silent. Now a toast appears, the flag is cleared, and choosing refresh starts a new load. If that load succeeds, it attaches the Send listener.

Nothing else needs to change: the ticket path, the email handling and the EventBus posts in onCreateView and onDestroyView are untouched. The stored list format and key also stay the same. The one caller, which opens the fragment by posting a new FragmentSupport, is unaffected. Tests should cover four things: a second menu tap during a pending load does not start another one; a failed load shows the toast and keeps an existing adapter; a successful refresh overwrites the cached entry; and the selection follows the previously chosen id, falling back to the first item when that id has gone.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,6 +83,15 @@
 	private MainActivity mainActivity;
 	private SupportItemsPresenter supportItemsPresenter;
 	/**
+	 * Id of the overflow item that re-fetches the subject list from the server.
+	 */
+	private static final int    MENU_REFRESH_SUBJECTS = 1;
+	/**
+	 * True from the moment a subject list load starts until supportItemsLoaded reports back, so a
+	 * second request is not fired while one is pending.
+	 */
+	private boolean             loadingSupportItems;
+	/**
 	 * Overwritten on each accepted send; holds the subject id of the last ticket sent.
 	 */
 	private int                 selectedSubjectId;
@@ -92,10 +104,14 @@
 	}
 
 	/**
-	 * Starts an asynchronous load whose result comes back through supportItemsLoaded.
+	 * Starts an asynchronous load whose result comes back through supportItemsLoaded. Ignored while
+	 * an earlier load is still pending.
 	 */
 	final void reloadSupportItems()
 	{
+		if (loadingSupportItems)
+			return;
+		loadingSupportItems = true;
 		supportItemsPresenter.loadSupportItems();
 	}
 
@@ -199,6 +215,26 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch a fresh subject list, either after a failed load or when the cached
+		// list is out of date.
+		menu.add(Menu.NONE, MENU_REFRESH_SUBJECTS, Menu.NONE, "بروزرسانی موضوعات");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH_SUBJECTS)
+		{
+			reloadSupportItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -278,9 +314,21 @@
 	@Override
 	public void supportItemsLoaded(boolean isSucceed, SupportItemsModel[] supportItems)
 	{
-		// On failure the spinner, its adapter and the Send listener stay as they were.
+		loadingSupportItems = false;
+		// On failure the spinner, its adapter and the Send listener stay as they were, and a toast
+		// says the list could not be fetched.
 		if (isSucceed)
 		{
+			// Remember the subject the user had picked so a refresh does not silently reset it.
+			boolean keepSelection = false;
+			int previousId = 0;
+			int previousPosition = spnrSubject.getSelectedItemPosition();
+			if (subjectAdapter != null && previousPosition != Spinner.INVALID_POSITION)
+			{
+				previousId = subjectAdapter.getSupportItem(previousPosition).getId();
+				keepSelection = true;
+			}
+
 			ArrayList<SupportItemsModel> items = new ArrayList<>();
 			for (int i = 0; i < supportItems.length; i++)
 			{
@@ -300,6 +348,22 @@
 			spnrSubject.setBackgroundResource(R.drawable.bg_btn_spinner);
 
 			subjectAdapter.notifyDataSetChanged();
+
+			if (keepSelection)
+			{
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (items.get(i).getId() == previousId)
+					{
+						spnrSubject.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+		else
+		{
+			Toast.makeText(mainActivity, "دریافت لیست موضوعات ناموفق بود", Toast.LENGTH_SHORT).show();
 		}
 
 	}
